The carrier name lookup falls back to a single system property, `ro.cdma.home.operator.alpha`, when the telephony service gives nothing. That property is mostly set on CDMA devices, so on many other devices the fallback returns an empty string even though the operator name is available in other standard properties. The fallback should try a few well-known operator properties in turn and use the first one that has a value.

Today `getCarrierName` asks `getCarrierNameAndroid` first. If that result is empty, it calls `getCarrierNameBuildProp`, which runs `getprop` for exactly one property, `ro.cdma.home.operator.alpha`. It joins the output lines and returns them, or returns "" if an exception is thrown. That property is usually only populated on CDMA builds. On a GSM or LTE device where the telephony path fails or yields nothing, the fallback almost always produces "". The macro that uses `carrierName` then expands to nothing even when the system has the operator name in `gsm.operator.alpha` or `gsm.sim.operator.alpha`.

I want the fallback to walk a fixed, ordered list of property names and return the first non-empty value. I keep `ro.cdma.home.operator.alpha` first, so any device that resolves today still gets exactly the same string. The two GSM properties come next: the network operator before the SIM operator, which matches the preference `getCarrierNameAndroid` already has between `getNetworkOperatorName` and `getSimOperatorName`.

The process-reading body stays as it is, but it moves into a helper that takes the property name as a parameter. `getCarrierNameBuildProp` keeps its name and no-argument signature and becomes the loop. The alternative would be to spawn one `getprop` with no arguments and parse its full `[name]: [value]` dump. That changes the parsing, reads far more output, and gains nothing for three lookups. The helper keeps its "Reached only after an exception" comment and its merged error stream. Those remarks stay true because the helper's code is unchanged apart from the property argument. The header comment says the class falls back to "one system property", which stops being true, so I reword it.

On edge cases: an unset property makes `getprop` print an empty line, so the helper returns "" and the loop moves on. An exception for one property now also yields "" for that property only, and the remaining properties are still tried. Before, it ended the fallback outright. Because the error stream is still merged, non-empty error text from `getprop` would still count as a value and stop the loop; that behaviour is inherited, not new. If nothing in the list gives a value, the method returns "", so `getCarrierName` still never returns null. On multi-SIM devices the GSM properties may hold comma-separated values; I pass them through unchanged rather than guessing how to split them. A test should stub the property reads and check three things: the CDMA value wins when present, the GSM values are used in order when it is empty, and "" comes back when all are empty.

For example, take a device where telephony returns "", `ro.cdma.home.operator.alpha` is unset and `gsm.operator.alpha` is "ExampleNet". Today `carrierName` returns "". With the list it returns "ExampleNet". On a CDMA device where telephony returns "" and whose property reads "HomeCarrier", both versions return "HomeCarrier".

@@ -1,7 +1,7 @@
 /*
- * Looks up a carrier name from the telephony service first and falls back to one system property
- * read through the getprop command. The result is never null; it is empty when both sources give
- * nothing.
+ * Looks up a carrier name from the telephony service first and falls back to a short, ordered list
+ * of system properties read through the getprop command, taking the first one that gives a
+ * non-empty value. The result is never null; it is empty when all sources give nothing.
  */
 package com.solnodor.v8sdk.gcm.redirect.identifier;
 
@@ -55,10 +55,29 @@
         return carrierName;
     }
 
+    // Checked in this order; the CDMA name stays first so devices that resolve it keep the same
+    // result, and the network operator is preferred over the SIM operator.
+    private static final String[] CARRIER_NAME_PROPERTIES = {
+            "ro.cdma.home.operator.alpha",
+            "gsm.operator.alpha",
+            "gsm.sim.operator.alpha"
+    };
+
     private String getCarrierNameBuildProp() {
+        // An unset property or a failed read gives an empty value, and the next property is tried.
+        for (String property : CARRIER_NAME_PROPERTIES) {
+            String value = readSystemProperty(property);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private String readSystemProperty(final String name) {
         try {
             ProcessBuilder builder = new ProcessBuilder();
-            builder.command("getprop", "ro.cdma.home.operator.alpha");
+            builder.command("getprop", name);
             // Error output is merged into standard output, so any error text the command prints
             // would be read as the result.
             builder.redirectErrorStream(true);
